When the technician's stock screen loses the connection, it gives no way out. If the full service order cannot be fetched, an error appears and the screen stays inert until the technician leaves and comes back. If the stock balance request fails, the failure is not told apart from an empty balance: the screen reports "Saldo não localizado", tells the technician to check the connection and try again, but offers nothing to try again with. Network failures on either load should offer a new attempt from the screen itself. Going on without retrying should still lead to what happens today.

The screen loads data in two steps. carregarOrdemServicoCompleta enqueues a Retrofit call for the full order. On success it either jumps ahead or starts EstoqueTecnicoAsyncTask, which fetches the stock balance synchronously in doInBackground and builds the list in onPostExecute. Both steps can fail on the network, and today neither failure leaves the technician anything to act on while staying on the screen.

For the full order, onFailure dismisses the progress dialog and calls Metodos.exibirMensagem with the throwable's message and a single "OK". After that ordemServicoCompleta is still null, so avancar and btnSemMateriais return at once. The only way to get the order again is to leave and reopen the screen, which means going back through the order screen.

For the stock balance, doInBackground catches IOException, prints the stack trace and returns listaEstoqueTecnico untouched. That is probably still the empty list the field starts with on a first load. A non-successful response has a null body, which also becomes an empty list. onPostExecute cannot tell either case from a server that really found no stock. With no integrated material it shows "Saldo não localizado. Caso possua saldo verifique sua conexão com internet e tente novamente." with only an OK button, so the message tells the technician to retry but gives no way to do it. When the order already has integrated material, the failure is silent: the adapter is built from the applied materials alone, and the technician never learns the stock rows are missing.

The cause is the same in both places: a failed load is reported or hidden, and the load cannot be restarted from where the failure is seen. Both loads are already wrapped in things that can simply be run again. carregarOrdemServicoCompleta builds its own client, dialog and call each time, and a new EstoqueTecnicoAsyncTask can be executed after the previous one has finished. So the feature is a retry choice shown wherever a load fails.

I add one helper on the activity, perguntarNovaTentativa. It shows a non-cancelable alert titled "Erro" with the given message. Its positive button, "Tentar novamente", runs a retry action. Its negative button has a caller-chosen label and an optional action for going on. A single helper keeps the two failure dialogs looking the same. It also lets each caller decide what declining means, which differs between the two loads. I use lambdas for the Runnables, as the file already does for its dialog listeners.

In the order callback's onFailure, the single-button message becomes this helper. The message is still t.getMessage(). "Cancelar" only closes the dialog, so declining leaves the screen exactly as the old "OK" did, with the full order null and the buttons inert. "Tentar novamente" calls carregarOrdemServicoCompleta again, which shows a fresh progress dialog and replaces callOrdemServicoCompleta and dialogOrdemServicoCompleta, so onDestroy still cancels and closes the latest ones. The isCanceled early return stays above, so a call cancelled by onDestroy still never opens this dialog. I leave the non-successful branch alone, because a server that answers with an ErroDetails body is giving a business answer, and retrying it blindly would just repeat the same refusal.

For the stock load, the task gets a per-instance flag, falhaCarregamentoSaldo. doInBackground sets it when call.execute() throws IOException. It now reads the Response so it can also set the flag when isSuccessful is false. What ends up in listaEstoqueTecnico does not change: a null body still becomes a new empty list, and an IOException still keeps the previous list. The flag lives on the task and not on the activity, so each new attempt starts clean without any reset. The field is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two.

onPostExecute still dismisses its progress dialog first. If the flag is set, it asks through the helper with a connection message and returns. "Tentar novamente" executes a new EstoqueTecnicoAsyncTask. "Continuar" runs the rest of the old onPostExecute on the same materiais. I move that rest into a private method of the task, exibirSaldo, by closing onPostExecute early and opening the new method just before the existing body. The body does not have to move, and its braces still close correctly. Because "Continuar" leads to exactly the old code path, declining a retry gives the old result: the "Saldo não localizado" alert when nothing is integrated, the adapter built from the applied materials otherwise, and then the observation alert and the automatic avancar for a locked order.

I also give the "Saldo não localizado" alert a "Tentar novamente" button next to OK. That alert can still appear after a genuinely empty answer, or after "Continuar", and its text already asks for a retry. OK keeps revealing btnSemMateriais. The new button dismisses the alert and runs a new task, leaving the button as it was.

I considered re-running only doInBackground's call inside the same task, or looping until success, and rejected both. An AsyncTask cannot be executed twice. A silent loop would keep the screen blocked behind a non-cancelable progress dialog with no way out. A fresh task per attempt reuses the existing dialog and list-building code unchanged.

Edge cases. A retry runs only from a failure dialog, before exibirSaldo has merged anything, or from the "Saldo não localizado" alert, which appears only when nothing was merged. So the field list that a new task replaces never carries merged rows into the next attempt. An IOException on a retry keeps whatever list the field held, which at those points is empty, as on a first load. showMessage and the locked-order avancar are reached only through exibirSaldo, so a failure dialog does not trigger them until the technician continues. One case does behave differently. A locked order whose load failed used to run the list building, show its alert when nothing was integrated, and move on to the summary at once. Now it waits for the technician's choice first.

Two examples. With an IOException on the stock call and getPossuiMaterialIntegrado at 0, today the screen shows "Saldo não localizado…" with OK, and OK reveals btnSemMateriais. With the change, the first dialog says the balance could not be loaded, with "Tentar novamente" and "Continuar". Continuing shows the same "Saldo não localizado…" alert as before, now with a retry button beside OK. With an IOException and getPossuiMaterialIntegrado at 2 and one applied material, today the list silently holds only that applied row, pre-checked. With the change, the technician is asked first, and "Continuar" builds the same single pre-checked row.

A test should pin down several things. A failed stock load leaves the list empty and offers a retry instead of building the adapter. Choosing to continue gives the same adapter contents and btnSemMateriais visibility as before. A successful retry replaces the list with the server's rows. A cancelled order call still shows no dialog. Existing tests that drive btnSemMateriais and onEnterAvancarMateriaisButtonClicked keep their behaviour when loads succeed, since the success paths do not change.

@@ -6,7 +6,9 @@
  * on the order and pre-checks them. Selection state lives in static fields of
  * EstoqueTecnicoAdapter (checks and LISTA_MATERIAIS_SELECIONADOS), which avancar reads by index
  * and copies into the static listaMateriaisSelecionados for later screens. While the screen is
- * started, a timer adds one to MenuActivity.tempoGastoAplicacaoEmSegundos each second.
+ * started, a timer adds one to MenuActivity.tempoGastoAplicacaoEmSegundos each second. When the
+ * full order or the stock balance cannot be loaded because of the connection, the screen offers
+ * a new attempt instead of leaving the technician with nothing to do but leave.
  */
 package br.com.cyrorel.sgm.ordem.servico.activity;
 
@@ -322,6 +324,31 @@
                 alertDialogBuilder.show();
             }
         }
+    }
+
+    /**
+     * Offers a new attempt after a failed load. "Tentar novamente" closes the dialog and runs
+     * novaTentativa; the other button, labelled textoRecusa, closes it and runs aoRecusar when one
+     * is given, so declining keeps the behaviour the screen had before the retry existed.
+     */
+    private void perguntarNovaTentativa(String mensagem, String textoRecusa, Runnable novaTentativa, Runnable aoRecusar) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EstoqueTecnicoActivity.this);
+        alertDialogBuilder.setTitle("Erro");
+        alertDialogBuilder.setMessage(mensagem);
+
+        alertDialogBuilder.setPositiveButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            novaTentativa.run();
+        });
+        alertDialogBuilder.setNegativeButton(textoRecusa, (dialog, which) -> {
+            dialog.dismiss();
+            if (aoRecusar != null) {
+                aoRecusar.run();
+            }
+        });
+
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -460,7 +487,9 @@
                 }
                 progressDialog.dismiss();
 
-                Metodos.exibirMensagem("Erro", t.getMessage(), EstoqueTecnicoActivity.this, "OK", null);
+                // A connection failure may be temporary, so a new attempt is offered. Cancelling
+                // leaves the full order null and the buttons inert, as the plain message did.
+                perguntarNovaTentativa(t.getMessage(), "Cancelar", () -> carregarOrdemServicoCompleta(), null);
             }
         });
     }
@@ -472,6 +501,11 @@
      */
     private class EstoqueTecnicoAsyncTask extends AsyncTask<String, Void, List<EstoqueTecnico>> {
         private ProgressDialog progressDialog;
+        /**
+         * Set in doInBackground when the balance request throws or answers unsuccessfully. Each
+         * attempt is a new task, so every attempt starts with the flag cleared.
+         */
+        private boolean falhaCarregamentoSaldo = false;
 
         public EstoqueTecnicoAsyncTask(EstoqueTecnicoActivity activity) {
         }
@@ -513,12 +547,19 @@
             try {
                 // Runs synchronously on the background thread. A non-successful response yields a
                 // null body, which is replaced by an empty list. An IOException keeps the previous list.
-                listaEstoqueTecnico = call.execute().body();
+                // Both cases are recorded as a failure so onPostExecute can offer a new attempt
+                // instead of treating them as an empty balance.
+                Response<List<EstoqueTecnico>> resposta = call.execute();
+                if (!resposta.isSuccessful()) {
+                    falhaCarregamentoSaldo = true;
+                }
+                listaEstoqueTecnico = resposta.body();
                 if (listaEstoqueTecnico == null) {
                     listaEstoqueTecnico = new ArrayList<EstoqueTecnico>();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                falhaCarregamentoSaldo = true;
             }
 
             // Returns the same list object stored in the field, so in onPostExecute materiais and
@@ -531,9 +572,28 @@
             //fecha dialog
             progressDialog.dismiss();
 
+            // On a failed load the technician chooses between a new attempt and going on with
+            // what was loaded. Going on runs the same list building as a successful load.
+            if (falhaCarregamentoSaldo) {
+                perguntarNovaTentativa("Não foi possível carregar o saldo. Verifique sua conexão com internet e tente novamente.",
+                        "Continuar",
+                        () -> new EstoqueTecnicoAsyncTask(EstoqueTecnicoActivity.this).execute(),
+                        () -> exibirSaldo(materiais));
+                return;
+            }
+
+            exibirSaldo(materiais);
+        }
+
+        /**
+         * Builds the list from the loaded balance, merges and pre-checks the applied materials,
+         * shows the observation alert once and moves a locked order on.
+         */
+        private void exibirSaldo(List<EstoqueTecnico> materiais) {
             final Button btnSemMateriais = (Button) findViewById(R.id.btnSemMateriais);
             // With no stock and no material integrated on the order, no adapter is set. The "no
-            // materials" button appears only after the alert is confirmed.
+            // materials" button appears only after the alert is confirmed; the alert also offers
+            // a new attempt, which leaves the button as it is.
             if ((materiais == null || materiais.isEmpty()) && ordemServicoCompleta.getPossuiMaterialIntegrado() <= 0) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EstoqueTecnicoActivity.this);
                 alertDialogBuilder.setMessage("Saldo não localizado. Caso possua saldo verifique sua conexão com internet e tente novamente.");
@@ -541,6 +601,10 @@
                 alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     btnSemMateriais.setVisibility(View.VISIBLE);
+                });
+                alertDialogBuilder.setNegativeButton("Tentar novamente", (dialog, which) -> {
+                    dialog.dismiss();
+                    new EstoqueTecnicoAsyncTask(EstoqueTecnicoActivity.this).execute();
                 });
 
                 alertDialogBuilder.setCancelable(false);
